The dust slash of Mortal Strike is laid out along the line between attacker and target. The attacker therefore looks at it end-on and sees little more than a short upright streak. It also has one fixed size, so on wide mobs it sits inside the body, and it shrinks when the two stand at different heights.

Make the slash sweep diagonally across the side of the target that faces the attacker, in front of the body and sized to the target. It should still read as a slash from directly above. The strike itself should behave as before.

The slash is the visual signature of this strike, so it should be readable to the player who lands the hit. At present it is not. The loop places each point at sx + dir.x * t * len and sz + dir.z * t * len, where dir is the direction from the target to the attacker. As t runs from -1 to 1, the points move steadily toward the attacker and never sideways across their view. The only spread the attacker can really see is the vertical one, 0.35 blocks up and down.

Take an attacker at (0, 64, 2) and a target at (0, 64, 0) that is 0.6 wide and 1.95 high. Today dir is (0, 0, 1), every point has x = 0, and z runs from -0.8 to 0.8. Seen from the attacker's position, that is a near-vertical tick about 0.7 blocks tall, with its middle buried in the body. A bystander at the side sees a proper diagonal, but the attacker, who cares most, does not.

There are two further weaknesses in the same lines. First, len is a constant 0.80. A target 1.95 blocks wide extends 0.975 from its centre, so when the attacker stands square to it the whole line lies inside its bounding box. Second, dir is normalised in three dimensions and then only its x and z are used. With the attacker 1.2 blocks higher and 1.6 blocks away along z, dir.z is 0.8 and the horizontal reach falls to 0.64. Straight overhead, both horizontal parts are zero and the slash becomes a vertical line.

The cure for the first problem is to lay the sweep along the horizontal vector at a right angle to the attacker's line of sight. If front is the horizontal unit vector toward the attacker, then (front.z, 0, -front.x) points to the attacker's right when they face the target. I check this with front = (0, 0, 1): the attacker looks toward negative z, which is north, and the vector is (1, 0, 0), east, which is indeed the right hand. The slash then climbs from lower left to upper right.

Turning the line is not enough, because its centre would still be on the target's axis and the body would hide the middle. So I also push the points toward the attacker by half the bounding-box width plus a gap of 0.15 blocks. A flat line at that distance looks like a ruler held in front of the mob, so the ends curve back by 0.30 blocks, growing with t squared. That gives an arc that wraps slightly around the target.

The size should follow the target, with today's values as the floor. I take the half length as 0.90 of the width, never below 0.80, and the half rise as 0.20 of the height, never below 0.35. With those proportions the arc passes the edge of the box at a t of at most 0.5 / 0.9, about 0.556, where the curve has taken back about 0.093 blocks. That is less than the 0.15 gap, so the arc stays clear of the box at any width when the attacker stands square to a face. From a corner angle it can still clip the box of a wide target, which I accept, since models rarely fill their box corners.

For the first example the new values are front = (0, 0, 1), side = (1, 0, 0), a half length of 0.8 and a rise of 0.39. So x now runs from -0.8 to 0.8, while z is 0.45 in the middle and 0.15 at the ends. For a target 1.95 wide and 2.2 high, the half length is 1.755, the rise is 0.44, and the middle sits 1.125 blocks out, clear of the 0.975 half width.

A longer arc with 14 steps per half would look like separate dots. Today's spacing is 14 steps over 0.8 blocks, or 17.5 per block, so I derive the step count from that density: 0.8 blocks still gives 14 steps and 29 points, and 1.755 blocks gives 31 steps and 63 points. Very wide targets would make the count grow without end, so I cap it at 40 steps, or 81 points. A target 4 blocks wide reaches that cap and gets a somewhat looser arc, which is a fair price for bounded particle traffic.

The direction needs care when attacker and target share almost the same column. I drop the vertical part before normalising, which fixes the shrinking, but a near-zero vector still has no usable direction. In that case the attacker's yaw can stand in: a rotation with zero pitch gives a horizontal unit vector, and reversing it gives the side the attacker would be on. I switch over below 0.01 blocks of horizontal distance, expressed as a squared length of 1.0E-4. This choice has two branches and its own reason, so it belongs in a small private helper and not in the middle of the loop setup.

I consider using the attacker's yaw in every case, which would be simpler still. But a sweeping or off-centre hit can land while the player looks past the target, and then the arc would be placed on the wrong face. The positions say which side of the target is exposed to the attacker, so they should decide whenever they can. Keeping the old line and merely lengthening it would also be smaller, but it leaves the end-on view untouched.

The rest of the handler keeps its order. sx, sy and sz stay as they are; only the comment on sy needs to say that the slash shares the height but is moved outward. The flag is still cleared and synced after the effects, and the entry point that MortalStrikeCastProcedure calls, activarMortalStrike, keeps its signature and body. The class header should describe the slash as it will look, because its present wording says nothing about where it is drawn.

A test should pin the geometry more than the look. For a level hit, the offsets of the two ends from the target should mirror each other along the side vector, and the middle should lie half the width plus 0.15 toward the attacker. Raising the attacker without changing the horizontal offset should leave all points in place. An attacker exactly overhead should still yield an arc with its full horizontal length, and a 4-block-wide target should produce 81 points. Whether the 0.15 gap looks right in first person at very close range still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Turns the next melee hit by a player into a heavy strike. activarMortalStrike arms a flag in the
  * player's variables. The damage handler consumes that flag on the player's next melee attack: it
  * replaces the damage with a formula, applies grievous wounds for 100 ticks, plays two sounds,
- * draws a slash of dust and then clears the flag. Each activation therefore affects exactly one
- * hit, and every flag change is synced to the client.
+ * draws a slash of dust across the side of the target that faces the attacker and then clears the
+ * flag. Each activation therefore affects exactly one hit, and every flag change is synced to the
+ * client.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -28,6 +29,23 @@
 
 @EventBusSubscriber
 public class MortalStrike {
+
+    // Shape of the dust slash, in blocks unless stated otherwise. Length and rise are measured
+    // from the middle of the slash to one end.
+    private static final double SLASH_MIN_LEN = 0.80;
+    private static final double SLASH_MIN_RISE = 0.35;
+    // Shares of the target's bounding-box width and height; the minimums above apply to small ones.
+    private static final double SLASH_LEN_PER_WIDTH = 0.90;
+    private static final double SLASH_RISE_PER_HEIGHT = 0.20;
+    // Space between the target's bounding box and the middle of the slash.
+    private static final double SLASH_GAP = 0.15;
+    // How far the ends curve back around the target.
+    private static final double SLASH_BEND = 0.30;
+    // Dust density along the slash, and the most steps per half that a huge target can cause.
+    private static final double SLASH_STEPS_PER_BLOCK = 17.5;
+    private static final int SLASH_MAX_STEPS = 40;
+    // Squared horizontal distance below which the positions give no usable direction.
+    private static final double SLASH_MIN_DISTANCE_SQR = 1.0E-4;
 
     /**
      * Sets the flag unconditionally; activating it again before a hit lands still gives only one
@@ -68,7 +86,8 @@
         Level level = objetivo.level();
 
         double sx = objetivo.getX();
-        // 0.6 of the bounding-box height puts the effects around the target's upper body.
+        // 0.6 of the bounding-box height puts the effects around the target's upper body. The slash
+        // is centred on this height too, but is moved out toward the attacker.
         double sy = objetivo.getY() + objetivo.getBbHeight() * 0.6;
         double sz = objetivo.getZ();
 
@@ -97,24 +116,27 @@
             DustParticleOptions red = new DustParticleOptions(new Vector3f(1.0f, 0.10f, 0.10f), 1.0f);
             DustParticleOptions orange = new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.05f), 1.0f);
 
-            // Only the horizontal parts of this target-to-attacker direction are used below, so
-            // the slash runs toward the attacker and rises with a fixed slope.
-            Vec3 dir = player.position().subtract(objetivo.position()).normalize();
+            // front points from the target to the attacker; side is at a right angle to it and
+            // points to the right of an attacker who faces the target. Both are horizontal.
+            Vec3 front = direccionHaciaAtacante(player, objetivo);
+            Vec3 side = new Vec3(front.z, 0.0, -front.x);
 
-            double len = 0.80;
-            double rise = 0.35;
+            double len = Math.max(SLASH_MIN_LEN, objetivo.getBbWidth() * SLASH_LEN_PER_WIDTH);
+            double rise = Math.max(SLASH_MIN_RISE, objetivo.getBbHeight() * SLASH_RISE_PER_HEIGHT);
+            double reach = objetivo.getBbWidth() / 2.0 + SLASH_GAP;
 
-            int steps = 14;
+            int steps = (int) Math.min(SLASH_MAX_STEPS, Math.round(len * SLASH_STEPS_PER_BLOCK));
 
-            // Diagonal slash line through the target, alternating red and orange dust
+            // Diagonal slash arc in front of the target, alternating red and orange dust
             for (int i = -steps; i <= steps; i++) {
-                // t runs from -1 to 1 over 29 points, so the slash reaches 0.8 blocks to either
-                // side horizontally and 0.35 blocks up or down.
+                // t runs from -1 at the attacker's lower left to 1 at the upper right.
                 double t = (double) i / (double) steps;
+                // Farthest out in the middle, curving back toward both ends.
+                double out = reach - SLASH_BEND * t * t;
 
-                double x = sx + dir.x * t * len;
+                double x = sx + side.x * t * len + front.x * out;
                 double y = sy + t * rise;
-                double z = sz + dir.z * t * len;
+                double z = sz + side.z * t * len + front.z * out;
 
                 // The bitwise test also alternates for negative i, because -1 & 1 is 1 in two's
                 // complement.
@@ -126,4 +148,17 @@
         _vars.MortalStrikeActivo = false;
         _vars.syncPlayerVariables(player);
     }
+
+    /**
+     * Returns the horizontal unit vector from the target to the attacker. If both are in almost the
+     * same column, the attacker's facing decides instead.
+     */
+    private static Vec3 direccionHaciaAtacante(Player atacante, LivingEntity objetivo) {
+        Vec3 offset = atacante.position().subtract(objetivo.position()).multiply(1.0, 0.0, 1.0);
+        if (offset.lengthSqr() > SLASH_MIN_DISTANCE_SQR)
+            return offset.normalize();
+
+        // Reversed, because the attacker looks toward the target and not away from it.
+        return Vec3.directionFromRotation(0.0F, atacante.getYRot()).scale(-1.0);
+    }
 }
